A server reply carries both the device pairing histories and the list of firmware versions on offer, but it hands them over only as two raw, possibly null lists. Any screen that wants to tell a user "this device has newer firmware" must work out for itself which devices are still paired, match product codes and compare version text. I want the reply to answer this directly: which devices are still paired, and which newer firmware, if any, each one should get. Versions must compare by number, and anything other than dotted numbers never counts as newer. Existing accessors keep their results.

The two lists that matter are pairingHistories and firmwareVersionUpdates. Today each one has a getter and a setter that pass the reference straight through, and both getters may return null because neither list has an empty default. The nested classes behind them are equally passive: a pairing record offers its product code, device ID, firmware version and the pairedAt and unpairedAt strings, and a firmware entry offers a version, a name, a status and a product code. Nothing connects the two, although productCode and firmwareVersion occur on both sides and are clearly what would join them.

So the need is a join, and it has three parts. The first is deciding which pairing records still describe a paired device. The second is finding the firmware entries for that device's product. The third is deciding whether an entry is really newer than what the device runs. Each looks small, but each has a trap that a caller writing it in a hurry would probably fall into. I know that the devices controller takes the raw firmware list from the reply, so this work has nowhere to live at present except in callers.

The version comparison is the trap I worry about most. The versions are strings, and plain string ordering is wrong for them. With "1.2.9" installed and "1.2.10" on offer, compareTo puts "1.2.10" first, because '1' sorts before '9' at the third part, so the device would look up to date. I compare part by part as numbers instead, and there 10 is greater than 9 and the offer counts as newer. A shorter version is padded with zeros, so "1.2" and "1.2.0" are equal and neither is newer than the other.

I use BigInteger for the parts rather than Integer.parseInt. A firmware version can easily carry a build date or a long build number as one of its parts, and a part such as 20240131120000 does not fit an int. Parsing it would throw NumberFormatException from what ought to be a harmless question. BigInteger removes the limit, and the cost is irrelevant for lists of this kind.

The exact format of the version strings is an assumption on my side and should be checked against real replies. I therefore accept only digits separated by dots, and isNewerThan returns false when either side is null or has any other shape. I considered pulling digit groups out of any text, which would accept more, but it would also rank strings like "beta2" against "1.4" and could announce an update that is none. Staying silent is the safer mistake when the result may lead a user to flash a device.

The pairing side has its own subtlety. A history can hold several records for one device, since a device can be paired, unpaired and paired again. Filtering on an empty unpairedAt alone is not enough: if an old record was never closed but a later one was, the filter would still report the device as paired. So I first pick the record with the highest pairingHistoryID for each deviceUniqueID and only then ask whether that record is open. This relies on the IDs growing over time, which is probable for a server-side key but is still inferred.

Take three records: ID 4 for device D1 with no unpairedAt, ID 7 for D1 with an unpairedAt, and ID 9 for D2 with no unpairedAt. At present getPairingHistories returns all three, and a caller that looks only for a missing unpairedAt ends up with D1 and D2. With getActivePairings, record 7 displaces record 4 for D1 and is closed, so only record 9 comes back. If the same records arrive in a different order, D1 is still left out, because the choice depends on the ID and not on the position.

I could choose by the pairedAt dates, which sounds more natural, but these are raw strings with no declared format, and ordering them would mean guessing a pattern and handling failures to parse. The integer ID needs none of that. It does read 0 when the key is missing, so such a record loses to any record of the same device with a positive ID, and among records that all lack one the first in the list stays. I put the first half of that into the class comment, since it now affects a result.

For the firmware choice, one pass is enough. The search starts from the installed version and moves its threshold up each time it meets a newer entry with the same product code. With "1.2.9" installed and entries "1.2.10" and then "1.3" for that product, the threshold goes to "1.2.10" and then to "1.3", and the "1.3" entry is returned. In the reverse order "1.3" is taken first and "1.2.10" no longer qualifies, so the result is the same. If nothing qualifies the answer is null, which the comment says.

I deliberately do not interpret the status int on a firmware entry. Its meaning is not stated beside the field, and filtering on a guessed value would hide valid updates or let through invalid ones. The lookup returns the whole entry, so a caller that knows the codes can still read getStatus. If it turns out that some status marks a withdrawn version, the filter belongs in this same loop, and that is worth confirming with whoever owns the server side.

For the combined answer I return a map from the pairing record to its firmware entry, not just a list of outdated records. With a list the caller would have to repeat the search to learn which version to offer. Neither nested class shows an equals of its own in these lines, so the keys go by identity, which is right because each record comes from one reply. A LinkedHashMap keeps the order in which the devices first occur in the history, so a screen that lists them stays stable.

Null handling follows from the existing contract that both lists may be null. getActivePairings and getPendingFirmwareUpdates answer with empty collections in that case, so callers can iterate without a check, while getNewestFirmwareUpdate returns null because it names a single entry. A record without a device ID is skipped, since there is no device to report on and all such records would otherwise collapse into one. The existing getters and setters keep their bodies, so whoever relies on null there still gets it.

The JSON side is not affected: the nested classes gain methods but no fields, so the names Gson matches stay the same. The version helpers sit in the outer class because the nested ones are inner classes, and older Java levels do not allow static methods there. Two comments would become false otherwise. The one at the top says that every method apart from clone and setIxsanexDevicesType touches a single field, and the one on pairingHistories says that only getters are declared. I also note at the top that the lookups are worked out on each call, so replacing a list through its setter takes effect at once.

Tests should parse small JSON replies, because these nested classes have no setters to fill them with. They should pin down "1.2.10" against "1.2.9" in both directions, "1.2" against "1.2.0", a part too long for an int, and a version such as "beta2" on either side giving false. For pairings they should cover a re-paired device, an old open record followed by a closed one, and an empty unpairedAt string, which I treat like a missing one. For the joined result, the useful cases are two products of which only one has newer firmware, entries in either order, and a reply with neither list, which should give an empty map.

@@ -4,9 +4,10 @@
  * name, or by @SerializedName where present, so accessor names such as getItemsList or
  * getWeightList play no part in which key fills which field. Most list fields start as empty
  * ArrayLists, while the remaining lists and every other reference field start null. The nested
- * classes are plain holders for sub-objects of the reply. Apart from clone and
- * setIxsanexDevicesType, each method only reads or replaces one field, and setIxsanexDevicesType
- * reads appUser, so it needs setAppUser to have run first.
+ * classes are plain holders for sub-objects of the reply. Apart from clone, setIxsanexDevicesType
+ * and the pairing and firmware lookups, each method only reads or replaces one field.
+ * setIxsanexDevicesType reads appUser, so it needs setAppUser to have run first. The lookups are
+ * worked out from pairingHistories and firmwareVersionUpdates on every call and change neither.
  */
 package ixsanex.app.base.server;
 
@@ -47,8 +48,11 @@
 import com.ixsanex.ixsanex.server.model.Status;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing Cloneable is what lets the inherited Object.clone called in clone() make a copy
@@ -322,8 +326,9 @@
     }
 
     /**
-     * Only getters are declared, so these values come only from reflection-based filling; a
-     * missing pairingHistoryID reads 0.
+     * No setters are declared, so these values come only from reflection-based filling. A missing
+     * pairingHistoryID reads 0, which ranks the record below any of the same device with a
+     * positive ID.
      */
     public class pairingHistories {
 
@@ -372,6 +377,14 @@
         public String getUnpairedAt() {
             return unpairedAt;
         }
+
+        /**
+         * True while this record carries no unpairing date. A later record of the same device may
+         * still say otherwise; getActivePairings takes that into account.
+         */
+        public boolean isActive() {
+            return unpairedAt == null || unpairedAt.isEmpty();
+        }
     }
 
     /**
@@ -399,6 +412,15 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Compares the versions number by number, so 1.2.10 is newer than 1.2.9. False when either
+         * version is null or is not made of numbers separated by dots.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return isDottedVersion(firmwareVersion) && isDottedVersion(installedVersion)
+                    && compareFirmwareVersions(firmwareVersion, installedVersion) > 0;
         }
     }
 
@@ -810,6 +832,56 @@
     }
 
     private List<firmwareVersionUpdates> firmwareVersionUpdates;
+
+    /**
+     * Returns the entry with the highest version for the product, provided it is newer than
+     * installedVersion, or null if there is none. The status of an entry is not looked at, so
+     * callers that care about it must check it on the result.
+     */
+    public firmwareVersionUpdates getNewestFirmwareUpdate(String productCode, String installedVersion) {
+        if (firmwareVersionUpdates == null || productCode == null) {
+            return null;
+        }
+
+        firmwareVersionUpdates newest = null;
+        String newestVersion = installedVersion;
+        for (firmwareVersionUpdates update : firmwareVersionUpdates) {
+            if (productCode.equals(update.getProductCode()) && update.isNewerThan(newestVersion)) {
+                newest = update;
+                newestVersion = update.getFirmwareVersion();
+            }
+        }
+
+        return newest;
+    }
+
+    private static boolean isDottedVersion(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * Both arguments must be dotted versions. Missing trailing parts count as 0, so 1.2 equals
+     * 1.2.0; BigInteger keeps long build numbers from overflowing.
+     */
+    private static int compareFirmwareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < count; i++) {
+            BigInteger firstPart = i < firstParts.length
+                    ? new BigInteger(firstParts[i]) : BigInteger.ZERO;
+            BigInteger secondPart = i < secondParts.length
+                    ? new BigInteger(secondParts[i]) : BigInteger.ZERO;
+            int order = firstPart.compareTo(secondPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+
+        return 0;
+    }
+
     public SenseScale getScale() {
         return scale;
     }
@@ -835,4 +907,52 @@
     public void setPairingHistories( List<pairingHistories> pairingHistories) {
         this.pairingHistories = pairingHistories;
     }
+
+    /**
+     * Returns one record for each device that is still paired, never null. The record with the
+     * highest pairingHistoryID decides for its device, so an old record left open does not bring
+     * back a device that was unpaired later. Records without a device ID are skipped.
+     */
+    public List<pairingHistories> getActivePairings() {
+        Map<String, pairingHistories> latestByDevice = new LinkedHashMap<>();
+        if (pairingHistories != null) {
+            for (pairingHistories pairing : pairingHistories) {
+                String deviceID = pairing.getDeviceUniqueID();
+                if (deviceID == null) {
+                    continue;
+                }
+
+                pairingHistories latest = latestByDevice.get(deviceID);
+                if (latest == null || pairing.getPairingHistoryID() > latest.getPairingHistoryID()) {
+                    latestByDevice.put(deviceID, pairing);
+                }
+            }
+        }
+
+        List<pairingHistories> activePairings = new ArrayList<>();
+        for (pairingHistories pairing : latestByDevice.values()) {
+            if (pairing.isActive()) {
+                activePairings.add(pairing);
+            }
+        }
+
+        return activePairings;
+    }
+
+    /**
+     * Maps each active pairing that has newer firmware on offer to the newest such entry. Devices
+     * that are up to date are left out, so the map is empty, never null, when nothing is pending.
+     */
+    public Map<pairingHistories, firmwareVersionUpdates> getPendingFirmwareUpdates() {
+        Map<pairingHistories, firmwareVersionUpdates> pendingUpdates = new LinkedHashMap<>();
+        for (pairingHistories pairing : getActivePairings()) {
+            firmwareVersionUpdates update = getNewestFirmwareUpdate(
+                    pairing.getProductCode(), pairing.getFirmwareVersion());
+            if (update != null) {
+                pendingUpdates.put(pairing, update);
+            }
+        }
+
+        return pendingUpdates;
+    }
 }
